The room signature sheet opened from the room screen closes itself about four seconds after it appears, no matter what the user is doing. Someone scrolling a long signature, looking at the avatar preview, copying the owner's ID or toggling collect can have the sheet vanish mid-gesture. The sheet should still close on its own when it is left alone. Once the user touches it, though, it should stay open until they close it. Closing it must still notify the room exactly as it does today. Sheets shown without the timer should behave as before.

Today `showAndHide` shows the dialog and subscribes to `Observable.interval(1, TimeUnit.SECONDS)`. When the emitted value reaches 3, about four seconds after showing, it calls `dismissAllowingStateLoss()`. The only thing that stops that timer is `onDismiss`, which disposes `subscribe` after posting a `RoomActiveEvent`. Nothing the user does in between affects the timer. The sheet has a scrollable `tv_content` with a `ScrollingMovementMethod`, a tappable avatar, a copyable ID and a collect toggle, so it is clearly meant to be interacted with. The fixed timer cuts all of that off.

Take a concrete case. The room activity calls `showAndHide`, and at roughly 2.5 seconds the user starts scrolling a long signature. Under the present lines the interval still emits 3 at about four seconds, and the sheet dismisses while the finger is on it. Another case is a user who taps collect at 3.8 seconds. The request goes out, the sheet closes a moment later, and the user sees the toggle disappear before its state updates. The result still lands in `pageModel` because the callback checks `v_collection` for null, but the visual feedback is lost.

What I want is simple. If the user puts a finger on the sheet before the timer fires, the timer is stopped for good and the sheet stays until it is dismissed some other way. If nobody touches it, the existing four-second behaviour is unchanged.

I am detecting interaction with a `View.OnTouchListener` that stops the timer on `ACTION_DOWN` and returns false. I prefer this over calling a stop method inside each `@OnClick` handler. Scrolling `tv_content` is not a click at all, so handler-level calls would miss the most likely case. Returning false matters. The listener runs before each view's own `onTouchEvent`, so ButterKnife's click listeners and the movement method's scrolling still receive the event exactly as before. I attach the same listener to the root view `v` passed into `initViewAndData` to cover blank areas of the sheet. I also attach it to `iv_head`, `tv_uid`, `tv_content` and `v_collection`, the views that consume their own touches, which the root would otherwise never see. The cancel button needs nothing, because tapping it dismisses anyway.

I am not restarting the countdown on each touch. A sliding timer would still close the sheet a few seconds after the user stops scrolling to read, which is the same problem again. Stopping the timer outright matches what a user expects once they have engaged.

The stopping logic moves into a small private `stopAutoHide()`. It disposes `subscribe` if it is live and then clears the field. `onDismiss` already had exactly that check inline, so it now calls the same method. Its comment about the timer firing again after the sheet has closed still holds. Clearing the field makes repeated calls harmless: every touch on the sheet calls it, and onDismiss calls it once more at the end. The timer callback and the touch listener both run on the main thread, because `RxHelper.io_main()` probably observes on the main thread. So there is no race between a touch and the timer's `accept`.

As for edge cases: sheets shown through `FragmentHelper.showDialog` directly never start the timer, which is how the room main fragment shows them via `showDialog(RoomSignatureDialog.newInstance(pageModel))`. There `subscribe` stays null and `stopAutoHide()` does nothing, so those sheets behave exactly as now. A touch that lands after value 3 has already fired finds the field already cleared by `onDismiss` and does nothing harmful. Opening the avatar preview stops the timer, so the sheet stays behind the preview instead of closing under it. `RoomActiveEvent` is still posted exactly once, from `onDismiss`, whatever closes the sheet. I keep the `subscribe` name and the public `showAndHide(FragmentManager)` signature, since the room activity calls it.

The field comment on `subscribe` and the comment in `showAndHide` both describe the timer as unconditional. I update them to say a touch on the sheet stops it. I need one new import, `android.view.MotionEvent`, for the action check. `View` is already imported.

For the two cases above, under the new lines the user scrolling at 2.5 seconds triggers `ACTION_DOWN` on `tv_content`. That disposes the interval before it reaches 3, and the sheet stays open until cancel or a back or outside dismissal. At that point `onDismiss` posts the event, and `stopAutoHide()` finds nothing left to stop. A sheet shown with `showAndHide` and never touched still emits 0, 1, 2 and 3 and closes at about four seconds, as today.

A test should show the sheet with `showAndHide`, dispatch a down event to `tv_content` before four seconds, and advance time past four seconds. It should then assert the dialog is still showing and no `RoomActiveEvent` has been posted. A second test should leave the sheet untouched and assert it dismisses with one event. A third should check that a tap on `v_collection` still invokes `onClickCollect`, which proves returning false did not swallow clicks.

@@ -15,6 +15,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -83,7 +84,8 @@
     private RoomPageModel pageModel;
     /**
      * Holds the auto-dismiss timer from showAndHide. It stays null if the dialog is shown any
-     * other way, and onDismiss disposes it.
+     * other way. The first touch on the sheet stops it through stopAutoHide, and onDismiss does
+     * the same.
      */
     private Disposable subscribe;
 
@@ -145,6 +147,26 @@
         v_collection.setSelected(is_collection == 1);
         // The signature text can be longer than the view, so it scrolls inside the sheet.
         tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());// 设置滚动
+
+        // Once the user touches the sheet, whether to scroll the signature, preview the avatar,
+        // copy the ID or toggle collection, the auto-dismiss timer is stopped so the sheet does
+        // not close under the user's finger. The listener returns false, so clicks and scrolling
+        // still reach the views as before. The root covers blank areas; the child views consume
+        // their own touches, so they need the listener too.
+        View.OnTouchListener keepOpenListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    stopAutoHide();
+                }
+                return false;
+            }
+        };
+        v.setOnTouchListener(keepOpenListener);
+        iv_head.setOnTouchListener(keepOpenListener);
+        tv_uid.setOnTouchListener(keepOpenListener);
+        tv_content.setOnTouchListener(keepOpenListener);
+        v_collection.setOnTouchListener(keepOpenListener);
     }
 
     @Override
@@ -215,7 +237,8 @@
     public void showAndHide(FragmentManager manager) {
         FragmentHelper.showDialog(this, manager);
         // The interval emits 0 after one second, then 1, 2 and 3. Value 3 arrives about four
-        // seconds after showing, and that is when the dialog dismisses itself.
+        // seconds after showing, and that is when the dialog dismisses itself, unless a touch on
+        // the sheet has already stopped the timer through stopAutoHide.
         subscribe = Observable.interval(1, TimeUnit.SECONDS).compose(RxHelper.io_main()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
@@ -236,7 +259,17 @@
         super.onDismiss(dialog);
         // Stops the timer so it cannot fire dismissAllowingStateLoss again after the dialog has
         // closed.
+        stopAutoHide();
+    }
+
+    /**
+     * Stops the auto-dismiss timer started by showAndHide, if it is still running. The dialog
+     * then stays open until it is closed some other way. Safe to call repeatedly, and a no-op
+     * when the dialog was shown without the timer.
+     */
+    private void stopAutoHide() {
         if (subscribe != null && !subscribe.isDisposed())
             subscribe.dispose();
+        subscribe = null;
     }
 }
